Getting a digest from the card currently requires the whole message in one byte array, because the result-bearing hash operation accepts nothing else. For a large document that means loading it all into memory, although the card only takes 64 bytes at a time. Let callers hash the content of an input stream and receive the digest, with the same blocks and the same error codes as for an array. An empty stream should be refused with 3759144965L, read failures should reach the caller as IOException, and the stream should stay open. Existing array-based calls must behave as they do now.

The hash methods cut their input into 64-byte blocks and send each as its own command. Every block except a result-bearing last one carries third command byte 2, and that last one carries 3. The card therefore never needs the message as a whole. The host does, because hashDataWithResult takes its data as a byte[]. The memory cost comes from that signature, not from anything in the exchange with the card.

A caller could try to get round this by passing pieces of a file to hashData and only the tail to hashDataWithResult. That puts the block rule on the caller. A piece of 100 bytes would be cut into 64 and 36, so a short block would land in the middle of the message. Whether the card tolerates that still has to be checked, and I would not want callers to depend on it. The caller would also have to know which piece is last before sending it. Both concerns belong in this class, next to the code that already knows the framing.

So I add hashStreamWithResult, which takes the algorithm, an InputStream and the same ByteResult holder. The one real difficulty is that a stream does not announce its length, while the last block needs a different command. I solve it by reading one block ahead: the current block goes through sendHashBlock only once the next read has produced something, and when the next read comes back empty the current block goes through sendHashBlockResult. At most two blocks of content are held at any time. Asking for the length up front would be simpler to code, but it would exclude sources that do not know it, and a wrong figure would give a wrong digest.

The other trap is short reads. InputStream.read may return fewer bytes than requested without being at the end, so sending whatever one call returns would again produce short blocks mid-message. A small private helper, readHashBlock, keeps reading until it has 64 bytes or reaches the end, and trims the array only in the latter case. An exhausted stream gives an empty array, which serves as the end marker for the loop.

Take a 130-byte message. Today it has to sit in a 130-byte array, and it goes out as 64, 64 and 2 bytes with third bytes 2, 2 and 3. From a stream that delivers 10 bytes per read, the new method assembles the same 64, 64 and 2 and sends them with the same third bytes. With exactly 128 bytes, the second block is full and the read after it is empty, so that second block is the one that fetches the result, and no empty command follows it.

For errors I keep to the conventions of the class. A missing stream, a missing or empty result array and a stream without content all return 3759144965L before anything reaches the card. A failure from sendHashBlock stops the loop and is returned unchanged. An unsupported algorithm is also reported through the send methods, so by then up to two blocks have been consumed from the stream. IOException is declared and passed on, since folding it into a numeric code would hide its cause. If it strikes midway, earlier blocks have already been sent, so the caller probably has to start the hash again. The stream is not closed, because the caller opened it.

Nothing changes for existing callers: CardOperations passes its input to hashDataWithResult as before, and that signature stays. Two comments need attention. The opening description should mention the stream form, and the remark in sendHashBlockResult about who passes a non-empty array should cover the new method too, since it makes the same guarantee.

Tests should use a fake reader that records commands and compare the stream and array forms for 1, 64, 65, 128 and 130 bytes, including a stream that returns one byte per read. They should also pin that an empty stream sends nothing, that a failing status on the first block prevents the second, and that an IOException reaches the caller with the stream left open.

@@ -4,8 +4,9 @@
  * is returned unchanged. Status word 36864 becomes 0, and any other status word is OR-ed with
  * 0xE0100000. readAppInfo selects the application by its AID and hands the response to the static
  * parseAppInfo. The hash methods cut input into 64-byte blocks: every block except a
- * result-bearing last one goes out with third command byte 2, and the last one with 3. Subclasses
- * supply selectFile, which readFile calls before reading.
+ * result-bearing last one goes out with third command byte 2, and the last one with 3.
+ * hashStreamWithResult does the same for an InputStream and holds at most two blocks in memory.
+ * Subclasses supply selectFile, which readFile calls before reading.
  */
 package cn.telvotec.card.op;
 
@@ -29,6 +30,8 @@
 import cn.telvotec.defines.PinResult;
 import cn.telvotec.reader.CardReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -285,8 +288,8 @@
                 // An empty or null response leaves result untouched. If result.data already exists
                 // and is shorter than the response, arraycopy throws
                 // ArrayIndexOutOfBoundsException. If it is longer, its trailing old bytes remain.
-                // hashDataWithResult always passes a non-empty array, so the allocation branch is
-                // reached only by direct calls.
+                // hashDataWithResult and hashStreamWithResult always pass a non-empty array, so the
+                // allocation branch is reached only by direct calls.
                 if (rawdata.data != null && rawdata.data.length > 0) {
                     if (result.data == null) {
                         result.data = new byte[rawdata.data.length];
@@ -486,6 +489,59 @@
         } else {
             return 3759144965L;
         }
+    }
+
+    /************************************************************************
+    * readHashBlock
+    *
+    ************************************************************************/
+    private static byte[] readHashBlock(InputStream in) throws IOException {
+        // A single read may return fewer bytes than asked for, so reading goes on until the block
+        // is full or the stream ends. An exhausted stream gives an empty array.
+        byte[] block = new byte[64];
+        int count = 0;
+        while(count < block.length) {
+            int n = in.read(block, count, block.length - count);
+            if (n < 0) {
+                return Arrays.copyOf(block, count);
+            }
+
+            count += n;
+        }
+
+        return block;
+    }
+
+    /************************************************************************
+    * hashStreamWithResult
+    *
+    ************************************************************************/
+    public final long hashStreamWithResult(HashAlg alg, InputStream in, ByteResult resultData) throws IOException {
+        // Missing arguments and an empty stream return the same 3759144965L as in
+        // hashDataWithResult. The stream is read to its end but not closed.
+        if (in == null || resultData == null || resultData.data == null || resultData.data.length == 0) {
+            return 3759144965L;
+        }
+
+        byte[] block = readHashBlock(in);
+        if (block.length == 0) {
+            return 3759144965L;
+        }
+
+        // The last block needs a different command, so each block is held back until the next read
+        // shows whether more data follows.
+        byte[] next = readHashBlock(in);
+        while(next.length != 0) {
+            long ret = this.sendHashBlock(alg, block);
+            if (ret != 0L) {
+                return ret;
+            }
+
+            block = next;
+            next = readHashBlock(in);
+        }
+
+        return this.sendHashBlockResult(alg, block, resultData);
     }
 
     /************************************************************************
